Gravity mode 2 is meant to place an icon next to the text, but the result depends on more than the icon's own gravity. If only one of two icons uses mode 2, both move. If an icon goes back to mode 1 at run time, it keeps its old shift. In right-to-left layouts both icons move away from the text. Each icon should follow its own gravity, return to the view edge when it leaves mode 2, and close in on the text in either layout direction. Layouts that mix the two modes will look different, and that is intended.

The offset code treats gravity as a property of the button, although it is stored per icon. updateIconOffset asks whether startGravity or endGravity equals 2, and returns early only if neither does. After that check, neither gravity is read again. The when expression that picks the offsets looks only at startIconPackedWidth and endIconPackedWidth, that is, at which icons exist. One icon in mode 2 is therefore enough to move both.

A concrete case makes this visible. Take a button 200 px wide with 10 px padding on each side, compoundDrawablePadding 8, text 60 px wide and two 24 px icons. Each packed width is 32, so freeWidth is 200 - 60 - 20 - 64 = 56. With startGravity 2 and endGravity 1, the present code stores 28 for the start icon and -28 for the end icon, although the end icon never asked to leave its edge. I want 28 and 0 here.

The early return has a second effect. When neither gravity is 2, the method leaves without touching startIconOffset and endIconOffset. That is harmless if they have always been 0, but CalrolinButton passes an iconGravity through setStartIcon and setEndIcon at run time, so an icon can probably leave mode 2 after an offset has been stored. applyIcons then keeps building the bounds from that stored value. With a single 24 px start icon in the same button, freeWidth is 88 and the stored offset is 44, and it stays 44 after the switch to mode 1.

The third problem is direction. The icons are placed with setCompoundDrawablesRelative, so in an RTL layout the start icon is on the right. The offset, however, goes straight into setBounds as an x coordinate, where positive always means right. In the single-icon case above, the RTL start icon rests at x 166 to 190, and the present offset of 44 moves it to 210 to 234, which is beyond the 200 px width. With -44 it lands at 122 to 146. The centred text occupies 54 to 114, so the 8 px drawable padding is exactly the gap that remains.

All three problems come from the same step, which turns freeWidth into two offsets, so I rewrite that step and not its callers. I compute one distance, freeWidth / 2, and give it a sign from button.layoutDirection. Each icon then receives its shift only if its own gravity is GRAVITY_TEXT and its packed width is above 0. The end icon takes the negated start shift. In LTR with both icons in mode 2, this gives the same pair as today, including the odd pixel lost to integer division.

I considered keeping the when expression and adding gravity to each branch. With two icons, two gravities and two directions, the branches would multiply, and every one of them would repeat the same division. The two icons do not depend on each other here. The text is centred in the space left by both packed widths, so the distance from either icon to the text is freeWidth / 2 whether or not the other icon moves. Two independent conditions express that directly.

For the same reason, the width calculation must keep counting both icons. An icon in mode 1 still takes room from the text, so it has to be subtracted in textMaxWidth and freeWidth even though its offset is 0. Skipping it would make freeWidth too large and push the other icon over the text. I say this in the comment on updateIconOffset, because leaving such an icon out looks like a tempting simplification.

When neither icon is in mode 2, the method still skips the text measurement, but it now stores 0 for both offsets before it returns. Storing goes through moveIcons, which compares the new offsets with the stored ones and calls applyIcons only if something differs. A button that never used mode 2 has 0 and 0 already, so it does no extra work. The guard on enabled and suppressIcons stays first, so those buttons still leave at once.

That comparison matters for more than speed. As the existing comment explains, setting compound drawables requests a new layout, which calls onMeasure and then this method again. If the reset called applyIcons unconditionally, each measure pass would request another one. With the check in moveIcons, the pass after a reset finds 0 equal to 0 and the cycle ends, just as it does for a computed offset.

I keep the stored offsets as physical pixels instead of storing an inward distance and mirroring it in applyIcons. If the layout direction changes while the widths stay the same, an inward distance would be unchanged, the comparison would find nothing to do, and the old bounds would survive. With signed offsets, 44 becomes -44 on the next measure and the icons are rebuilt. The direction should already be resolved at that point, since the method runs during measurement.

The start and end halves of this code are near copies, and that makes a per-icon rule easy to get wrong on one side. Both packed widths use the same expression, and both bounds calculations do as well. I move them into packedWidth and buildIcon, with sizeOrIntrinsic holding the rule that an explicit size counts only if it is positive. Measurement and drawing then share one definition of an icon's width. An untinted icon still uses its original drawable, and a tinted one still goes through tintDrawable.

I leave the settings as separate start and end fields. Grouping them into a class per icon would be tidy, but it would also touch every place that reads or writes a setting, and none of those places is wrong. The values 1 and 2 get the names GRAVITY_EDGE and GRAVITY_TEXT, both private, because the comparison with 2 now appears in four conditions. An attribute that is absent still means 1, and any value other than 2 still keeps an icon at the edge.

There is one difference that existing layouts will notice. Because the default gravity is 1, a layout with two icons that sets mode 2 on only one of them currently shows both next to the text. After this change the other icon stays at its edge, and the layout has to set mode 2 on it as well to get the old picture. That follows from the rule I want. The signatures that CalrolinButton relies on do not change.

Tests should pin the bounds of the compound drawables after measuring. For the 200 px button with two icons, I would check 28 and -28 with both in mode 2, then 28 and 0 with only the start icon in mode 2, and 0 and -28 with only the end icon. With a single start icon I would check 44 in LTR and -44 in RTL, and left 0 after switching it to mode 1 and measuring again. One more test should measure twice with unchanged input and confirm that the second pass does not set the drawables again.

@@ -2,8 +2,9 @@
  * Holds the start and end icon settings of a TextView and turns them into sized, tinted relative
  * compound drawables. Settings arrive from XML through readAttributes or at run time through
  * setStartIcon and setEndIcon, and each path ends in applyIcons. Once the view is measured,
- * updateIconOffset shifts the icons horizontally so that, in gravity mode 2, they sit next to the
- * text rather than at the view edges. The offsets it stores are read by applyIcons when it sets
+ * updateIconOffset shifts each icon horizontally according to its own gravity: in gravity mode 2
+ * it sits next to the text, in any other mode it stays at the view edge. The offsets it stores
+ * are physical, so RTL layouts swap their signs. They are read by applyIcons when it sets
  * drawable bounds, so the two must run in that order.
  */
 package com.calrolin.widget.button
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -22,6 +24,15 @@
 class IconHelper(private val button: TextView) {
 
     companion object {
+        /**
+         * Keeps an icon at the edge of the view; any value other than 2 has the same effect.
+         */
+        private const val GRAVITY_EDGE = 1
+
+        /**
+         * Moves an icon inward until it sits next to the text.
+         */
+        private const val GRAVITY_TEXT = 2
     }
 
     private var startIconResId: Int = 0
@@ -53,11 +64,12 @@
 
 
     /**
-     * Gravity defaults to 1; only the value 2 triggers offset computation.
-     */
-    private var startGravity: Int = 1
-
-    private var endGravity: Int = 1
+     * Each gravity applies to its own icon only. It defaults to the view edge; only GRAVITY_TEXT
+     * gives the icon an offset.
+     */
+    private var startGravity: Int = GRAVITY_EDGE
+
+    private var endGravity: Int = GRAVITY_EDGE
 
     /**
      * When true, icons are stored but never drawn and no offsets are computed.
@@ -84,7 +96,7 @@
         startIconTint = attrs.getColorStateList(R.styleable.CalrolinButton_icon1Tint)
         startIconWidth = attrs.getDimensionPixelSize(R.styleable.CalrolinButton_icon1Width, 0)
         startIconHeight = attrs.getDimensionPixelSize(R.styleable.CalrolinButton_icon1Height, 0)
-        startGravity = attrs.getInt(R.styleable.CalrolinButton_icon1Gravity, 1)
+        startGravity = attrs.getInt(R.styleable.CalrolinButton_icon1Gravity, GRAVITY_EDGE)
 
         endIconResId = attrs.getResourceId(R.styleable.CalrolinButton_icon2, 0)
         endIcon = loadDrawable(endIconResId)
@@ -92,59 +104,67 @@
         endIconTint = attrs.getColorStateList(R.styleable.CalrolinButton_icon2Tint)
         endIconWidth = attrs.getDimensionPixelSize(R.styleable.CalrolinButton_icon2Width, 0)
         endIconHeight = attrs.getDimensionPixelSize(R.styleable.CalrolinButton_icon2Height, 0)
-        endGravity = attrs.getInt(R.styleable.CalrolinButton_icon2Gravity, 1)
+        endGravity = attrs.getInt(R.styleable.CalrolinButton_icon2Gravity, GRAVITY_EDGE)
     }
 
     /**
      * Icon offsets are computed by first fitting the text (ellipsized) into the width left after
      * both icons, then splitting the remaining free width. For example, width 200 with padding 10
      * on each side, a 24 px start icon with compoundDrawablePadding 8 (packed 32) and text 60 px
-     * wide gives freeWidth 200-60-20-32 = 88, so the start icon moves right by 44.
+     * wide gives freeWidth 200-60-20-32 = 88, so a start icon in gravity mode 2 moves inward by
+     * 44: to the right in LTR layouts and to the left in RTL layouts. An icon in any other mode
+     * still counts towards the used width, but its own offset is 0.
      */
     fun updateIconOffset() {
         if (!enabled || suppressIcons) return
-        // Offsets are only needed when an icon uses gravity mode 2
-        if (startGravity != 2 && endGravity != 2) return
-
-        val compoundDrawablePadding = button.compoundDrawablePadding
-        // An icon takes its explicit width if positive, else its intrinsic width, plus the shared
-        // drawable padding; a missing icon counts as 0.
-        val startIconPackedWidth = startIcon?.run {
-            if (startIconWidth > 0) startIconWidth + compoundDrawablePadding
-            else this.intrinsicWidth + compoundDrawablePadding
-        } ?: 0
-        val endIconPackedWidth = endIcon?.run {
-            if (endIconWidth > 0) endIconWidth + compoundDrawablePadding
-            else this.intrinsicWidth + compoundDrawablePadding
-        } ?: 0
+        // With both icons at the view edges there is nothing to measure, but offsets stored under
+        // an earlier gravity must go back to 0.
+        if (startGravity != GRAVITY_TEXT && endGravity != GRAVITY_TEXT) {
+            moveIcons(0, 0)
+            return
+        }
+
+        val startIconPackedWidth = packedWidth(startIcon, startIconWidth)
+        val endIconPackedWidth = packedWidth(endIcon, endIconWidth)
         val textMaxWidth = (button.measuredWidth - button.paddingLeft - button.paddingRight) -
                 startIconPackedWidth - endIconPackedWidth
         val textContent = TextUtils.ellipsize(button.text, button.paint, textMaxWidth.toFloat(), TextUtils.TruncateAt.END)
         val textWidth = (Layout.getDesiredWidth(textContent, button.paint) + 0.5f).toInt()
         val freeWidth = button.measuredWidth - textWidth - button.paddingLeft - button.paddingRight -
                 startIconPackedWidth - endIconPackedWidth
-        // With two icons, the start icon moves right and the end icon moves left by the same
-        // amount, closing in on the text; integer division drops any odd pixel.
-        val (startOffset, endOffset) = when {
-            startIconPackedWidth > 0 && endIconPackedWidth > 0 -> {
-                val offset = freeWidth / 2
-                offset to -offset
-            }
-            startIconPackedWidth > 0 -> {
-                (freeWidth / 2) to 0
-            }
-            endIconPackedWidth > 0 -> {
-                0 to -(freeWidth / 2)
-            }
-            else -> 0 to 0
-        }
-        // Setting compound drawables requests a new layout, which calls onMeasure and this method
-        // again; redrawing only on a change ends that cycle once the offsets are stable.
-        if (startOffset != startIconOffset || endOffset != endIconOffset) {
-            startIconOffset = startOffset
-            endIconOffset = endOffset
-            applyIcons()
-        }
+        // The text is centered between the icons, so either icon reaches it after the same
+        // distance; integer division drops any odd pixel. Inward is right for the start icon in
+        // LTR layouts and left in RTL layouts, and the opposite for the end icon.
+        val inwardShift = freeWidth / 2
+        val startShift = if (button.layoutDirection == View.LAYOUT_DIRECTION_RTL) -inwardShift else inwardShift
+        moveIcons(
+            if (startGravity == GRAVITY_TEXT && startIconPackedWidth > 0) startShift else 0,
+            if (endGravity == GRAVITY_TEXT && endIconPackedWidth > 0) -startShift else 0
+        )
+    }
+
+    /**
+     * The width an icon takes from the text, including the shared drawable padding; a missing
+     * icon counts as 0.
+     */
+    private fun packedWidth(iconDrawable: Drawable?, explicitWidth: Int): Int {
+        if (iconDrawable == null) return 0
+        return sizeOrIntrinsic(explicitWidth, iconDrawable.intrinsicWidth) + button.compoundDrawablePadding
+    }
+
+    private fun sizeOrIntrinsic(explicitSize: Int, intrinsicSize: Int): Int {
+        return if (explicitSize > 0) explicitSize else intrinsicSize
+    }
+
+    /**
+     * Setting compound drawables requests a new layout, which calls onMeasure and updateIconOffset
+     * again; redrawing only on a change ends that cycle once the offsets are stable.
+     */
+    private fun moveIcons(startOffset: Int, endOffset: Int) {
+        if (startOffset == startIconOffset && endOffset == endIconOffset) return
+        startIconOffset = startOffset
+        endIconOffset = endOffset
+        applyIcons()
     }
 
     /**
@@ -187,6 +207,29 @@
     }
 
     /**
+     * Returns the drawable to show for one icon, tinted and with its bounds set, or null if there
+     * is no icon.
+     */
+    private fun buildIcon(
+        iconDrawable: Drawable?,
+        iconTint: ColorStateList?,
+        explicitWidth: Int,
+        explicitHeight: Int,
+        horizontalOffset: Int,
+        verticalOffset: Int
+    ): Drawable? {
+        if (iconDrawable == null) return null
+        // With no tint the original drawable is used untouched.
+        val icon = iconTint?.let { tintDrawable(iconDrawable, it) } ?: iconDrawable
+        val iconWidth = sizeOrIntrinsic(explicitWidth, icon.intrinsicWidth)
+        val iconHeight = sizeOrIntrinsic(explicitHeight, icon.intrinsicHeight)
+        // The bounds start at the horizontal offset, so a positive offset moves the icon to the
+        // right and a negative one moves it to the left.
+        icon.setBounds(horizontalOffset, verticalOffset, horizontalOffset + iconWidth, verticalOffset + iconHeight)
+        return icon
+    }
+
+    /**
      * Each call rebuilds the drawables from the stored settings, so it can be repeated after any
      * change; nothing is set while icons are suppressed.
      */
@@ -198,21 +241,10 @@
             val fm = button.paint.fontMetrics
             ((fm.bottom - fm.top - (fm.descent - fm.ascent)) / 2.0f).toInt()
         } else 0
-        // With no tint the original drawable is used untouched.
-        val resolvedStartIcon = startIconTint?.let { tintDrawable(startIcon, it) } ?: startIcon
-        resolvedStartIcon?.let {
-            val iconWidth = if (startIconWidth > 0) startIconWidth else it.intrinsicWidth
-            val iconHeight = if (startIconHeight > 0) startIconHeight else it.intrinsicHeight
-            // The bounds start at the horizontal offset, so a positive offset moves the icon
-            // inward from the start edge and a negative one moves it toward the start.
-            it.setBounds(startIconOffset, verticalOffset, startIconOffset + iconWidth, verticalOffset + iconHeight)
-        }
-        val resolvedEndIcon = endIconTint?.let { tintDrawable(endIcon, it) } ?: endIcon
-        resolvedEndIcon?.let {
-            val iconWidth = if (endIconWidth > 0) endIconWidth else it.intrinsicWidth
-            val iconHeight = if (endIconHeight > 0) endIconHeight else it.intrinsicHeight
-            it.setBounds(endIconOffset, verticalOffset, endIconOffset + iconWidth, verticalOffset + iconHeight)
-        }
+        val resolvedStartIcon =
+            buildIcon(startIcon, startIconTint, startIconWidth, startIconHeight, startIconOffset, verticalOffset)
+        val resolvedEndIcon =
+            buildIcon(endIcon, endIconTint, endIconWidth, endIconHeight, endIconOffset, verticalOffset)
         // Relative placement puts the start icon on the left in LTR layouts and on the right in
         // RTL layouts.
         TextViewCompat.setCompoundDrawablesRelative(
